When the camera preview is rebuilt, the atmosphere view has no way to push the sub-item already selected in the open folder back to the take-mode helper. The only route is to call setSuit again, which records a fresh user change in the oxygen-suit model. The presenter should be able to re-sync the preview from the current selection, leave both models untouched, and tell the view whether anything was applied.

The presenter has two ways to send something to the helper. setSuit records the item through OxygenSuitModelProxy.onUserChangeSubItem and then calls applyAtmosphereSuit. applySuit works from the oxygen suit: it resets the suit's atmosphere alpha, notifies AtmosphereModelProxy and pushes the atmosphere items. Both are user actions that change model state. Sometimes the helper just needs to catch up with a selection the model already holds, for example after the preview is recreated. In that case the view has to replay setSuit(getSuit()), which reports the same choice as a new user change. That is the wrong signal, and it may also have side effects inside the oxygen-suit model that I would rather not trigger.

I want a separate public operation that re-applies the selection without touching either model. It reads the current sub-item through getSuit, which already resolves the open folder for getAtmosphereType() and returns its getSelectSubItemBean(). It then hands that item to applyAtmosphereSuit on the helper. I considered a flag on setSuit to skip the model update. That would give one method two different jobs and would change the contract method's shape. A separate method keeps setSuit exactly as it is. Reusing applySuit would also be wrong, because it resets alpha and rebuilds the atmosphere list from the oxygen suit rather than from the chosen sub-item.

There are edge cases. If no take-mode helper is available, the method returns false and does nothing, which mirrors the early return in setSuit. isSelected returns true as soon as a folder is open, even when that folder has no chosen sub-item. In that case getSuit yields null, and the new method returns false instead of passing null to the helper. The boolean lets the view know whether the preview was actually re-synced, so it can fall back to something else if it needs to. The helper comes from getModeHelper. Once that is cached it probably stays the same helper, so re-syncing after the base presenter switches helpers would still reach the old instance. That is existing behaviour and I leave it alone. The class header comment describes the presenter's operations, so it gains a sentence about the new one.

Two examples. A folder is open with sub-item X selected, and the preview has just been rebuilt. Today the view must call setSuit(X), so onUserChangeSubItem(X, TYPE_SELFIE) runs again before applyAtmosphereSuit(X). With the new method, applyAtmosphereSuit(X) runs alone, the oxygen-suit model is not called, and the method returns true. If no folder is open for the type, getSuit returns null and the method returns false without calling the helper.

A test should cover three things. With a mocked TakeModeHelper and a folder holding X, the helper receives X and OxygenSuitModelProxy sees no onUserChangeSubItem call. With no open folder, the method returns false and the helper is not called. With no helper, it returns false.

@@ -4,7 +4,9 @@
  * apply it. applySuit works from the selected oxygen suit instead: it resets the suit's atmosphere
  * alpha, hands it to AtmosphereModelProxy and pushes its atmosphere items to the helper. The
  * helper is looked up lazily from the base presenter and cached, and both model types default to
- * selfie so subclasses can pick another slot.
+ * selfie so subclasses can pick another slot. reapplySelectedSuit pushes the sub-item already
+ * selected in the open atmosphere folder to the helper again without touching either model, for
+ * when the preview has been rebuilt and only needs to catch up with the stored selection.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter;
 
@@ -97,6 +99,29 @@
         return bean.getSelectSubItemBean();
     }
 
+    /**
+     * Re-applies the sub-item already selected in the open atmosphere folder to the helper,
+     * leaving the model data unchanged.
+     *
+     * @return true if a selected sub-item was pushed to the helper
+     */
+    public boolean reapplySelectedSuit() {
+        // The model already holds this selection, so only the helper is synchronised again.
+        if (getModeHelper() == null) {
+            return false;
+        }
+
+        AtmosphereSuitItemBean suit = getSuit();
+        // An open folder without a chosen sub-item still counts for isSelected, but there is
+        // nothing to push to the helper.
+        if (suit == null) {
+            return false;
+        }
+
+        getModeHelper().applyAtmosphereSuit(suit);
+        return true;
+    }
+
     @Override
     public void applySuit() {
         if (getModeHelper() == null) {
